The search screen writes out the same scheduling chain in full each time it hands something to the fragment: three status codes across five pushes, plus both résumé lists. It also asks for the stored role twice in one search, first to choose the condition key and again to choose the endpoint, so the two choices agree only by coincidence. Please remove this repetition so that threading and role are each decided in one place. Status codes, their order, the request contents and what the fragment receives must stay as they are, and doSearch must remain callable as today.

In doSearch, everything that reaches the fragment travels the same way: a value goes into Observable.just, is subscribed on Schedulers.io, observed on AndroidSchedulers.mainThread, and then subscribed with one of the fragment's consumers. That chain is spelled out for 402 before the request is built, for 401 in each onNext, for 400 in each onError, and for the résumé list in each onNext. Seven copies of one idea exist, some on a single long line and some over four, so a reader has to compare them to learn that they do not differ in anything but the value and the consumer.

The second repetition is the role. The expression PreferencesUtility.getInstance().getRole().equals("person") is evaluated once inside the try block to decide between "post_title" and "title", and again just after it to decide which service call to make. The comment above the second check admits that it reads the role again and has to match the key chosen above. Nothing in the code ties the two together. Both reads normally return the same thing, but the dependency is real and deserves to be expressed by a single value.

For the scheduling I want one small generic method, mainThreadObservable, which takes a value and returns the Observable with both schedulers applied. I considered a method that also accepts the consumer and subscribes it. That would need a declared consumer type shared by getConsumer, getConsumerPerson and getConsumerStatus, whose exact signatures belong to the fragment and would have to be checked. Returning the Observable leaves each subscribe call exactly where the types are already known to fit, and it needs no new import.

Five of the seven pushes go to getConsumerStatus, so a second method, sendStatusToFragment, sits on top of the first and takes just the code. It accepts an int; the generic method infers Integer from it by boxing, which is the same type Observable.just infers from the literals today. The two résumé pushes keep their own subscribe call, because one targets getConsumerPerson and the other getConsumer, and wrapping each single use in a named method would only add indirection.

For the role, a local boolean isPerson is computed right after the 402 push and before the JSON object is created. The condition key becomes a conditional expression on it, which also lets the two nearly identical put calls shrink to one, and the branch that picks the service call tests the same boolean. I prefer a local to a field: the role should still be read afresh for every search, and a field would hold on to a value from an earlier one.

Take a search for "welder" with the role "person". Today the fragment is sent 402, the condition is {"post_title":"welder"}, and the userSearch branch runs because the role is read a second time and again equals "person". With the single value, 402 goes out first, the key is "post_title" and the same branch is taken. With a role such as "company", the condition is {"title":"welder"} and the else branch is taken, before and after alike. If the person response carries an empty résumé list, the size check fails and 401 is sent in both versions.

The order around onError needs care. The person subscriber calls super.onError first and then pushes 400, while the other one pushes 400 first and calls super.onError afterwards. It is tempting to unify the two into a shared subscriber, but that would have to choose one order, and the base class probably shows something to the user there. So I keep each push where it stands and replace only its chain.

The two onNext bodies also share a rule: a null or empty list means 401, anything else is delivered. I leave that check in each branch. The response types are different classes, PersonSearch and resumeBatch, and a common method would have to name the element types of both lists or accept loosely typed arguments. With the chains gone each body is short enough that the remaining likeness is easy to see and costs little.

One difference remains in principle: if the stored role changed between the two reads, today's code could build one key and take the other branch, whereas a single read cannot. That is the point of the change, not a side effect to guard against. A missing role still fails on equals as it does now, after 402 has been sent. The method stays public with the same signature, since the fragment calls doSearch through its activity. The comment that says the role is read again becomes false and has to be reworded.

A test should pin what the fragment receives and what the service is asked. For the role "person" it should expect the key "post_title" and a call to userSearch; for another role, the key "title" and no such call. It should expect 402 ahead of any outcome, then the list for a non-empty response, 401 for a null list and for an empty one, and 400 for a failure. Running the failure case in both branches is worthwhile, because that is where the order relative to super.onError differs and where a later clean-up could go wrong unnoticed.

@@ -146,6 +146,23 @@
         }
     }
 
+    /**
+     * Wraps a single value for the fragment. Whatever subscribes to the result is called on the
+     * main thread, so no caller has to choose schedulers itself.
+     */
+    private <T> Observable<T> mainThreadObservable(T value) {
+        return Observable.just(value)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Pushes a numeric status code to the fragment's status consumer.
+     */
+    private void sendStatusToFragment(int status) {
+        mainThreadObservable(status).subscribe(searchFragment.getConsumerStatus());
+    }
+
     public void doSearch() {
 
         // Empty input shows a toast and returns without notifying the fragment or sending a
@@ -155,7 +172,10 @@
             return;
         }
         // Status 402 is pushed to the fragment before the request is built.
-        Observable.just(402).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(searchFragment.getConsumerStatus());
+        sendStatusToFragment(402);
+
+        // Read once per search, so the condition key and the endpoint always belong together.
+        boolean isPerson = PreferencesUtility.getInstance().getRole().equals("person");
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -163,18 +183,14 @@
             // The first page of 30 is always requested; nothing here asks for later pages.
             jsonObject.put("page", "1");
             jsonObject.put("pagesize", "30");
-            if (PreferencesUtility.getInstance().getRole().equals("person")) {
-                jsonObject.put("condition", new JSONObject().put("post_title", searchView.getText().toString()));
-            } else {
-                jsonObject.put("condition", new JSONObject().put("title", searchView.getText().toString()));
-            }
+            String titleKey = isPerson ? "post_title" : "title";
+            jsonObject.put("condition", new JSONObject().put(titleKey, searchView.getText().toString()));
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The role is read again here to choose the endpoint, matching the condition key chosen
-        // above.
-        if (PreferencesUtility.getInstance().getRole().equals("person")) {
+        // The endpoint follows the same role value as the condition key chosen above.
+        if (isPerson) {
 
             ServiceFactory.getInstacne().getProxy(RetrofitService.class).userSearch(jsonObject)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -186,10 +202,9 @@
                             // A non-empty resume list goes to the person consumer. A null or empty
                             // list sends status 401 instead.
                             if (ps.getResumes() != null && ps.getResumes().size() != 0) {
-                                Observable.just(ps.getResumes()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(searchFragment.getConsumerPerson());
+                                mainThreadObservable(ps.getResumes()).subscribe(searchFragment.getConsumerPerson());
                             } else {
-                                Observable.just(401).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(searchFragment.getConsumerStatus());
+                                sendStatusToFragment(401);
                             }
                         }
 
@@ -198,10 +213,7 @@
                             super.onError(e);
                             // After BaseSubscriber's own error handling, status 400 is sent to the
                             // fragment.
-                            Observable.just(400)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(searchFragment.getConsumerStatus());
+                            sendStatusToFragment(400);
                         }
                     });
 
@@ -219,10 +231,9 @@
                             // Same rule as the person branch, except that results go to
                             // getConsumer.
                             if (rs.getResumes() != null && rs.getResumes().size() != 0) {
-                                Observable.just(rs.getResumes()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(searchFragment.getConsumer());
+                                mainThreadObservable(rs.getResumes()).subscribe(searchFragment.getConsumer());
                             } else {
-                                Observable.just(401).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(searchFragment.getConsumerStatus());
+                                sendStatusToFragment(401);
                             }
                         }
 
@@ -231,10 +242,7 @@
 
                             // Here 400 is pushed before super.onError runs, the reverse of the
                             // person branch's order.
-                            Observable.just(400)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(searchFragment.getConsumerStatus());
+                            sendStatusToFragment(400);
 
                             super.onError(e);
                         }
